A count reported by either page can crash the offline goods screen. The tab titles parse any non-empty count as a number, but the order page can send the text "null" when it has no list yet. A count that is not a number should leave the plain title, as an empty or zero count already does. A new count should also change only the title of its own tab, instead of making the whole tab strip build again. Each tab's position should be defined once, rather than repeated as bare numbers. Titles, order and valid counts must look the same.

The screen keeps two counts as strings, offlineGoodCount and offlineOrderGoodCount. Each method of iOnOfflineGoodCountChanged stores the string it receives and then calls notifyDataSetChanged on the navigator's adapter. That call makes getTitleView run again, and getTitleView decides for each index whether the count belongs in the title. So every report, whichever page sends it, goes through the title code of both tabs.

The weak point is the check inside getTitleView. It first tests isNullOrEmpty and treats everything else as a number by calling toDouble. An empty string is therefore safe, but any other text that is not a number throws NumberFormatException. The stored value is a plain String, so nothing in its type rules such text out.

This is more than a theoretical input. FragmentOrderOffline reports its count as the string template "${mAdapter?.data?.size}". When mAdapter or its data is null, the safe calls yield null and the template turns that into the four letters "null". The string is not empty, so it passes the first check and reaches toDouble.

With the present lines, onOfflineOrderGoodChanged("null") stores "null" in offlineOrderGoodCount and asks for new titles. For index 1 the code evaluates "null".toDouble(), which throws. The bad value also stays in the field. A later onOfflineGoodChanged("3") is a perfectly good report, but it makes the titles run again for both indexes, so it would hit the same exception on the second tab.

I want the parsing to be tolerant where the title is composed, so I use toDoubleOrNull and fall back to the plain title when it returns null. With "null" stored, the second tab then reads 暂存商品列表 and nothing is thrown. An empty string also gives null from toDoubleOrNull, so it still shows the plain title and no longer needs its own branch.

Valid counts have to look exactly as they do now. For "3" on the first tab, the present code gives 离线商品（3）, because 3.0 is above zero and the original string is joined in full-width brackets. The new code makes the same comparison and joins the same string, so the result is identical. For "0" the comparison fails in both versions and the title stays 离线商品. The parsed number is used only for the comparison, never for the text, so "3" does not become "3.0".

I could instead correct the template in FragmentOrderOffline so that it sends "0". That would help one caller, but the callback accepts any String and the other page uses it too. The activity turns the string into a title, so the activity should survive what it is given. I also keep storing the reported value unchanged, because both count fields are public and other code may read them.

The two branches of getTitleView are copies of each other that differ only in the field they read. Adding the tolerant parse to both copies would leave that duplication in place. I move the rule into one function, tabTitle, which picks the right field for a tab and applies the same test to it. The title itself still comes from mDataList, so that list remains the source of the tab names once it is filled.

The same pairing of position and meaning recurs elsewhere. The order of the add calls fixes the titles, getItem matches 0 and 1 to fragments, and onEvent passes a literal 1 to setCurrentItem. These places agree only by convention. A small private enum, OfflineTab, lists the tabs in pager order with their titles, and its ordinal is the position. Named constants would remove the bare numbers, but the titles would still be paired with positions by hand. They would also not let the compiler check that a when covers every tab.

Rebuilding all the titles for one new number is also more work than the event needs. A count affects the text of one view, and that view already exists. I therefore keep each title view in tabTitleViews when getTitleView creates it, keyed by its tab. If the navigator asks for a view again, the entry is overwritten, so the map always refers to the most recently created view.

Updating in place raises one layout concern. The underline is probably measured from the width of the title text, and a TextView with a fixed width can change its text without asking for a new layout pass. The underline could then keep its old width under a longer title. I call requestLayout explicitly after setting the text, so that the strip measures again. Whether the underline follows should still be checked on a device, for example when a count goes from "9" to "10".

Timing needs some care too. A page may report before its title view has been created. In that case the map has no entry, so updateTabTitle returns at once and only the string has been stored. When getTitleView runs later, it calls tabTitle and picks up the stored value. This also keeps mDataList safe, because updateTabTitle reaches it only after a title view exists, and getTitleView runs only on a navigator set up after the list is filled. If the composed title equals the current text, nothing is set.

The change must not disturb positions outside the two tabs. Today getItem returns a FragmentSample for any other position, and getTitleView leaves the text unset for any other index. Looking tabs up with getOrNull keeps both outcomes, since a position without a tab gives null. The comments that say a count redraws the strip or notifies the navigator adapter need correcting as well. In particular, the one in getItemPosition should say that counts set title texts and never touch the pager's adapter.

A test should pin down the title for several reported strings on each tab: "3" gives the bracketed count, while "0", "" and "null" give the plain title without an exception. It should also send "null" to the order tab and then "3" to the goods tab, and expect the first title to show its count. Two more checks are worthwhile: the title view stays the same object after a count arrives, and an EventOfflineOrderNeedUpdated still selects position 1.

@@ -3,7 +3,7 @@
  * and sets the header subtitle from the current user. The tab titles come from mDataList, which
  * initData fills by way of initViews before any adapter reads it. Both page fragments get the
  * shared IOnOfflineGoodCountChanged callback. Each count they report is stored in a string field,
- * and the tab strip is then redrawn so the titles can show that count. An EventBus event switches
+ * and the title of its tab is then updated in place to show that count. An EventBus event switches
  * the pager to the second tab.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
@@ -63,22 +63,59 @@
     var offlineGoodCount:String = "0"
     var offlineOrderGoodCount:String = "0"
     /**
-     * Passed to both fragments through NewsAdapter. Each method stores the number and calls
-     * notifyDataSetChanged on the navigator adapter, which makes getTitleView run again. Before
-     * initViews creates commonNavigator, the safe calls only store the value.
+     * Passed to both fragments through NewsAdapter. Each method stores the number and updates the
+     * title of its own tab. Before getTitleView has created that title, only the value is stored.
      */
     private var iOnOfflineGoodCountChanged: IOnOfflineGoodCountChanged =
         object : IOnOfflineGoodCountChanged {
             override fun onOfflineGoodChanged(num: String) {
                 offlineGoodCount = num
-                commonNavigator?.adapter?.notifyDataSetChanged()
+                updateTabTitle(OfflineTab.GOOD)
             }
 
             override fun onOfflineOrderGoodChanged(num: String) {
                 offlineOrderGoodCount = num
-                commonNavigator?.adapter?.notifyDataSetChanged()
-            }
-        }
+                updateTabTitle(OfflineTab.ORDER)
+            }
+        }
+
+    /**
+     * The tabs in pager order. The ordinal of a tab is its position in the pager and the strip.
+     */
+    private enum class OfflineTab(val title: String) {
+        GOOD("离线商品"),
+        ORDER("暂存商品列表")
+    }
+
+    /**
+     * The title view that getTitleView created last for each tab.
+     */
+    private val tabTitleViews = HashMap<OfflineTab, SimplePagerTitleView>()
+
+    /**
+     * The count is added only when it is a number above zero. For example, offlineGoodCount "3"
+     * gives the first title followed by "（3）" in full-width brackets, while "0", "" or "null"
+     * gives the plain title.
+     */
+    private fun tabTitle(tab: OfflineTab): String {
+        val title = mDataList[tab.ordinal]
+        val count = when (tab) {
+            OfflineTab.GOOD -> offlineGoodCount
+            OfflineTab.ORDER -> offlineOrderGoodCount
+        }
+        val number = count.toDoubleOrNull() ?: return title
+        return if (number > 0) title + "（" + count + "）" else title
+    }
+
+    private fun updateTabTitle(tab: OfflineTab) {
+        val titleView = tabTitleViews[tab] ?: return
+        val title = tabTitle(tab)
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+            // The underline is as wide as the text, so the strip has to be laid out again.
+            titleView.requestLayout()
+        }
+    }
 
 
     override fun getActivity(): Activity = this
@@ -118,8 +155,7 @@
         }
 
         mDataList = ArrayList<String>()
-        mDataList.add("离线商品")
-        mDataList.add("暂存商品列表")
+        OfflineTab.values().mapTo(mDataList) { it.title }
         // A limit equal to the page count (2) keeps both fragments alive. Each page can then
         // report its count without the user opening it.
         view_pager!!.offscreenPageLimit = mDataList.size
@@ -145,38 +181,10 @@
                     }
                 })
 
-                // The count is added only when it is above zero. For example, offlineGoodCount "3"
-                // gives the first title followed by "（3）" in full-width brackets, while "0" or ""
-                // gives the plain title.
-                when {
-                    index == 0 -> {
-                        if (offlineGoodCount.isNullOrEmpty()) {
-                            simplePagerTitleView.text = mDataList[index]
-
-                        } else {
-                            if (offlineGoodCount.toDouble() > 0) {
-                                simplePagerTitleView.text =
-                                    mDataList[index] + "（" + offlineGoodCount + "）"
-
-                            } else {
-                                simplePagerTitleView.text = mDataList[index]
-                            }
-                        }
-                    }
-                    index == 1 -> {
-                        if (offlineOrderGoodCount.isNullOrEmpty()) {
-                            simplePagerTitleView.text = mDataList[index]
-
-                        } else {
-                            if (offlineOrderGoodCount.toDouble() > 0) {
-                                simplePagerTitleView.text =
-                                    mDataList[index] + "（" + offlineOrderGoodCount + "）"
-
-                            } else {
-                                simplePagerTitleView.text = mDataList[index]
-                            }
-                        }
-                    }
+                // The view is kept so that a later count can change its text in place.
+                OfflineTab.values().getOrNull(index)?.let { tab ->
+                    simplePagerTitleView.text = tabTitle(tab)
+                    tabTitleViews[tab] = simplePagerTitleView
                 }
                 return simplePagerTitleView
             }
@@ -226,19 +234,17 @@
         override fun getCount(): Int = mDataList.size
         override fun getItem(position: Int): Fragment {
 
-            when (position) {
-                0 -> return FragmentGoodOffline.newInstance(position, iOnOfflineGoodCountChanged)
-                1 -> return FragmentOrderOffline.newInstance(position, iOnOfflineGoodCountChanged)
-                else -> {
-                    return FragmentSample.newInstance()
-                }
+            return when (OfflineTab.values().getOrNull(position)) {
+                OfflineTab.GOOD -> FragmentGoodOffline.newInstance(position, iOnOfflineGoodCountChanged)
+                OfflineTab.ORDER -> FragmentOrderOffline.newInstance(position, iOnOfflineGoodCountChanged)
+                null -> FragmentSample.newInstance()
             }
         }
 
         // Pages are rebuilt whenever the data set changes
         override fun getItemPosition(`object`: Any): Int {
-            // The count updates notify the navigator adapter, not this one, so a new count redraws
-            // the titles but leaves the fragments in place.
+            // The count updates only set the text of a tab title and never notify this adapter, so
+            // a new count leaves the fragments in place.
             return PagerAdapter.POSITION_NONE
         }
     }
@@ -251,7 +257,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventOfflineOrderNeedUpdated) {
         view_pager?.let {
-            it.setCurrentItem(1, true)
+            it.setCurrentItem(OfflineTab.ORDER.ordinal, true)
         }
     }
 
